Model input that arrives as an int[] or long[] feature vector, or as a boxed array such as Double[] or Integer[], is not recognised by XgboostModelInput2.setInput. Such a vector falls through to the per-element fallback, which sees one non-numeric element and produces a single 0.0 feature. The model is then scored on one zero instead of the real features, and nothing reports it. These shapes should be read as the feature vector, the same way float[], double[] and lists already are. Today's supported shapes must keep giving the same results.

Today setInput tries three shapes for the first element of the array: float[], double[] and a non-empty List. Each one it copies into denseArray. Anything else goes to the fallback, where every element of the outer array becomes one feature and non-numbers stay 0.0. So the method only understands a vector when it is packed in one of those three containers, or when the caller spreads the numbers over the outer Object[] directly.

The weak spot is the fallback's silence. An int[] is not a Number, so for input {new int[]{3, 0, 7}} the fallback sets size to 1 and denseArray to [0.0]. The same happens for a long[] and for any nested Object[], such as a Double[] built from boxed values. There is no exception. XgboostModelComputer only checks that getDenseArray() is not null and then predicts on it, so a one-feature vector of zero reaches the model and yields a confident but meaningless score. Both XgbBridge and DrainageXgb hand setInput whatever they received, so which shapes arrive depends on upstream code. Integer-coded features and boxed arrays are plausible there.

I want three more shapes to count as "the first element is the vector": int[], long[] and Object[]. The two primitive ones follow the existing float[] and double[] branches: take the length as size, allocate, widen each value to double, return. Converting int to double is exact. Converting long to double loses precision above 2^53, but a feature value that large is already beyond what the tree thresholds, stored as floats, can tell apart, so plain widening is fine. I write the branches with a local typed variable instead of repeating the cast inside the loop. Behaviour is the same, and it reads better.

For a nested Object[] the elements may be of mixed types, and some may not be numbers at all. The fallback already has a rule for exactly that case: Numbers are converted with doubleValue(), and everything else, null included, stays 0.0. I do not want a third variant of that loop, so I move the fallback body into a private fillFromObjects(Object[] values) method that sets size and denseArray. The fallback then calls it with input, and the new branch calls it with the nested array. The comment with the {3, 2.5f, "x"} example moves into the helper and stays true there. I keep the helper private, so no caller sees a new name.

Another option is to treat a nested Object[] like the List branch and require every element to be a Number, which would throw a ClassCastException otherwise. I reject that because it would make a nested array stricter than the same values spread over the outer array. It would also turn a quietly wrong input into a crash in a path that today never throws for arrays. Keeping the fallback's tolerance means the two forms of the same numbers agree. For example, {new Object[]{1, 2.5f, "x"}} and {1, 2.5f, "x"} both give [1.0, 2.5, 0.0].

Empty arrays need a decision. The float[] and double[] branches accept an empty array and give size 0 with an empty denseArray. The List branch instead skips an empty list and falls through, which gives size 1 and [0.0]. For int[], long[] and Object[] I follow the array branches, since they are arrays. An empty one of any of them gives size 0. The existing comment about the empty List stays accurate because that branch does not change.

Compatibility: for float[], double[], non-empty List and plain numbers in the outer array, the code paths are unchanged, or in the fallback's case moved without changing behaviour. The null and empty early return is untouched. The only results that change are for input whose first element is an int[], long[] or Object[]. Before, those all collapsed to [0.0], which was never a correct input, so no caller can sensibly depend on it. The Object[] check tests only input[0]. An outer Double[] passed directly as input, such as {1.0, 2.0}, still has a Double as its first element and still goes to the fallback exactly as before. The class's header comment lists the recognised shapes, so it has to name the new ones as well.

Concrete cases under the new code: {new int[]{3, 0, 7}} gives size 3 and [3.0, 0.0, 7.0], where before it gave size 1 and [0.0]. {new long[]{5L}} gives [5.0]. {new Double[]{1.5, null}} gives size 2 and [1.5, 0.0], where before it gave [0.0]. {new int[0]} gives size 0. {3, 2.5f, "x"} still gives [3.0, 2.5, 0.0].

A test should pin each of these. It should also pin that float[], double[] and List inputs produce the same arrays as today, that an empty List still produces size 1 and [0.0], and that a nested Object[] with a non-number element does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns model input into a dense double array, storing its length in size. It first checks whether
- * the first element of the given array is a float[], a double[] or a non-empty List of numbers,
- * and copies that one element. If it is none of these, it treats each array element as one
- * feature.
+ * the first element of the given array is a float[], a double[], an int[], a long[], an Object[]
+ * or a non-empty List of numbers, and copies that one element. If it is none of these, it treats
+ * each array element as one feature.
  */
 package com.meituan.banma.matrix.alglauncher.core.entity;
 
@@ -53,6 +53,26 @@
             return;
         }
 
+        if (input[0] instanceof int[]) {
+            int[] ints = (int[]) input[0];
+            size = ints.length;
+            denseArray = new double[size];
+            for (int i = 0; i < denseArray.length; i++) {
+                denseArray[i] = ints[i];
+            }
+            return;
+        }
+
+        if (input[0] instanceof long[]) {
+            long[] longs = (long[]) input[0];
+            size = longs.length;
+            denseArray = new double[size];
+            for (int i = 0; i < denseArray.length; i++) {
+                denseArray[i] = longs[i];
+            }
+            return;
+        }
+
         // An empty list falls through to the fallback: for input {emptyList}, size becomes 1 and
         // denseArray becomes [0.0].
         if (input[0] instanceof List) {
@@ -69,14 +89,25 @@
             }
         }
 
+        // A nested Object[] (for example a Double[] or Integer[]) is read element by element with
+        // the same rule as the fallback below.
+        if (input[0] instanceof Object[]) {
+            fillFromObjects((Object[]) input[0]);
+            return;
+        }
+
         // Fallback: each element of the input is taken as one numeric feature
-        size = input.length;
+        fillFromObjects(input);
+    }
+
+    private void fillFromObjects(Object[] values) {
+        size = values.length;
         denseArray = new double[size];
         for (int i = 0; i < denseArray.length; i++) {
             // Elements that are not numbers stay 0.0: for {3, 2.5f, "x"}, the result is [3.0, 2.5,
             // 0.0].
-            if (input[i] instanceof Number) {
-                denseArray[i] = ((Number)input[i]).doubleValue();
+            if (values[i] instanceof Number) {
+                denseArray[i] = ((Number)values[i]).doubleValue();
             }
         }
     }
